After a batch delete, the closing message says 删除完成 even when some selected vouchers were rejected and are still there, and a partial delete gives no figures. The closing message should say how many vouchers were deleted and how many remain, so users know what to follow up.

The closing message depends only on delflag. A rejected voucher shows its own error and continues without touching delflag, so one successful delete is enough to leave it at 1, and the user reads 删除完成 as if the whole selection were gone. The note beside the variable, which calls 1 全部删除, makes the same mistake. The value -2 at least admits a partial result, but it doesn't say how much was done.

I keep delflag as it is, because it still decides whether a summary appears and which kind, and add a count of successful deletes next to it. The number left over is the size of voumap minus that count. Counting rejections instead would mean touching every branch that continues, and it would still miss vouchers never reached after a failed delete stops the loop. Subtraction covers rejected, failed and unreached vouchers alike. The count goes up beside delflag = 1, after the loop that removes rows, so a voucher spread over several rows counts once.

Take five selected vouchers of which two are rejected and three deleted. Today the message is 删除完成; with the change it is 删除完成，共删除3张凭证，另有2张未删除. Take four where the first is deleted and the second fails: delflag goes to 1 and then -2, and today's text is 部分删除成功，请刷新. The new text is 部分删除成功，已删除1张凭证，3张未删除，请刷新. When everything is deleted, the part about remaining vouchers is left out.

If every voucher is rejected, or the first attempted delete fails, there is still no summary, since delflag is 0 or -1 and the count is zero. A test should pin down those silent cases, the full, mixed and interrupted runs, and a voucher with several rows counting as one. Anything that compares the old message texts exactly would need updating, which still has to be checked.

@@ -358,7 +358,8 @@
 		SysparamManager sm = SysparamManager.getInstance(this.getAccountsetid());//是否控制登陆人与制单人相同
 		// Any value other than "1" turns on the rule that only the preparer may delete a voucher.
 		String pvalue = sm.getSysParam("GL.35");
-		int delflag = 0; //0-未删除，1-全部删除，-1-无法删除，-2-部分删除
+		int delflag = 0; //0-未删除，1-已执行的删除均成功，-1-无法删除，-2-部分删除
+		int delcount = 0; //实际删除的凭证张数，同一凭证多行只计一次
 		// Each rejected voucher shows its message and continues without touching delflag, so if
 		// every voucher is rejected delflag stays 0 and no summary appears. Example: success, then
 		// failure gives 1 then -2; failure first gives -1. Either failure stops the loop.
@@ -491,6 +492,7 @@
 					j--;
 				}
 				delflag = 1;
+				delcount++;
 			}else{
 				if (delflag == 0) delflag = -1;
 				else if (delflag == 1) delflag = -2;
@@ -506,8 +508,18 @@
 			this.getTable().getSelectionModel().addSelectionInterval(0, 0);
 		}
 		// A -1 result shows nothing here beyond whatever the delete helper itself displayed.
-		if (delflag == 1) CMessageDialog.infoMessage("提示", "删除完成");
-		else if (delflag == -2) CMessageDialog.infoMessage("提示", "部分删除成功，请刷新");
+		// Covers rejected vouchers, a failed one and those not reached after the failure.
+		int leftcount = voumap.size() - delcount;
+		if (delflag == 1) {
+			String msg = "删除完成，共删除"+delcount+"张凭证";
+			if (leftcount > 0) {
+				msg += "，另有"+leftcount+"张未删除";
+			}
+			CMessageDialog.infoMessage("提示", msg);
+		} else if (delflag == -2) {
+			CMessageDialog.infoMessage("提示", "部分删除成功，已删除"+delcount+"张凭证，"
+					+leftcount+"张未删除，请刷新");
+		}
 	}
 
 
